Loading bookmarks, speed-dial shortcuts and history stops at the first damaged entry. One entry with a missing field or the wrong type causes every entry after it to be dropped. For bookmarks this happens during startup and is saved at once, so the loss is permanent. If the stored bookmarks value cannot be parsed at all, it is overwritten with an empty list.

Each damaged entry should be skipped on its own, and the valid entries around it should still load. An unreadable bookmarks value should not be wiped just because the app started.

All three loaders read a JSON array and then take each entry with getJSONObject, getString and getLong inside one try block. Each of those getters throws when a field is missing, and getJSONObject and getLong also throw when the value has the wrong type. The first such throw leaves the loop, and the exception is swallowed by the method's catch. The result is a list holding only the entries before the bad one, and nothing shows that anything was dropped.

In loadBookmarks the damage is worse, because of how the method ends. The stored branch skips saveBookmarks only by reaching its return after the loop. When an entry throws, control jumps past that return to the catch, and then on to saveBookmarks. That writes the truncated list back under the bookmarks key. If new JSONArray(s) itself fails, the same path writes an empty array over whatever was stored. Either way, the data is lost during startup without the user doing anything.

Take a stored value of [{"id":1,"t":"A","u":"a"},{"id":2,"t":"B"},{"id":3,"t":"C","u":"c"}]. Today A loads and getString("u") throws on the second entry. saveBookmarks then stores just [A], so C is gone for good and lastId ends at 1. With each entry handled separately, A and C both load and lastId is 3. The method still returns without saving, so nothing is rewritten on startup. The entry missing "u" is simply absent from the list, and it leaves the stored data the next time a bookmark changes. That seems right, because it could never be shown or opened.

I make each loop body its own try with an empty catch, the same style the file already uses. I considered checking fields up front with has() and the opt getters. That would have to repeat every field's type rule, and it would still miss cases such as an entry that is not an object. A per-entry try covers every way one entry can be broken and keeps the existing getters, so valid data parses exactly as before. In the bookmarks loop I read the id once into a local. That way lastId is raised only for an entry that was actually added, and a half-parsed entry cannot push it up.

When the stored bookmarks string is not a JSON array at all, I return without saving and keep the original value in preferences. The comment there says so. The first real change to the bookmarks still replaces it through saveBookmarks, so this does not keep broken data around forever. It just avoids destroying it during a plain startup. The favs migration gets the same per-entry treatment. Today a bad old entry also ends in saveBookmarks with a partial list, and the next load takes the stored branch, so the remaining favs are never migrated. With entries skipped one by one, all the good favs arrive as toolbar bookmarks. The favs key is then removed as before, and the host filter stays unchanged. If favs as a whole is unparsable, nothing can be migrated, and the behaviour stays as it is.

For shortcuts, a bad entry today hides every shortcut after it. The next saveShortcuts call, probably after editing a shortcut, then stores the shorter list. For history, a visit without "d" cuts off all older visits. For example, [{"u":"https://a","d":5},{"u":"https://b"},{"u":"https://c","d":3}] loads only a today, and the next debounced write persists that. With the change it loads a and c. The newest-first order of the surviving entries is unchanged. The missing-title rule through optString also stays, along with its comment.

Nothing public changes. The stored formats are the same, and valid data loads identically, including defaults for an absent shortcuts key. Callers that read bookmarks, shortcuts and history, or call inFolder and findBookmark, see the same lists whenever the data was valid.

A test should store a bookmarks array with a malformed entry in the middle. It should check that the entries before and after it both load, that lastId follows the largest valid id so the next added bookmark's id is above it, and that the stored string is not rewritten on load. A non-array bookmarks value should still be stored after loading. History and shortcuts each need one case with a bad middle entry, checking that the later entries survive.

@@ -113,14 +113,25 @@
         String s = prefs.getString("bookmarks", null);
         try {
             if (s != null) {
-                JSONArray a = new JSONArray(s);
+                JSONArray a;
+                try {
+                    a = new JSONArray(s);
+                } catch (Exception e) {
+                    // An unreadable value is left stored instead of being overwritten with an
+                    // empty list; the next bookmark change replaces it.
+                    return;
+                }
                 for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.getJSONObject(i);
-                    bookmarks.add(new Bookmark(o.getLong("id"), o.getString("t"),
-                            o.getString("u"), o.optString("f", OTHER)));
-                    // Raising lastId to the largest stored id ensures later nextId calls never
-                    // reuse an id.
-                    lastId = Math.max(lastId, o.getLong("id"));
+                    // A damaged entry is skipped on its own, so the entries after it still load.
+                    try {
+                        JSONObject o = a.getJSONObject(i);
+                        long id = o.getLong("id");
+                        bookmarks.add(new Bookmark(id, o.getString("t"),
+                                o.getString("u"), o.optString("f", OTHER)));
+                        // Raising lastId to the largest stored id ensures later nextId calls never
+                        // reuse an id.
+                        lastId = Math.max(lastId, id);
+                    } catch (Exception ignored) { }
                 }
                 // Returning here skips saveBookmarks, since the data is already stored under this
                 // key.
@@ -132,10 +143,13 @@
             if (oldFavs != null) {
                 JSONArray a = new JSONArray(oldFavs);
                 for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.getJSONObject(i);
-                    if (o.getString("u").contains("legacy-shop.example")) continue;
-                    bookmarks.add(new Bookmark(nextId(), o.getString("t"),
-                            o.getString("u"), TOOLBAR));
+                    // A damaged old entry is skipped so the rest are still migrated.
+                    try {
+                        JSONObject o = a.getJSONObject(i);
+                        String u = o.getString("u");
+                        if (u.contains("legacy-shop.example")) continue;
+                        bookmarks.add(new Bookmark(nextId(), o.getString("t"), u, TOOLBAR));
+                    } catch (Exception ignored) { }
                 }
                 // saveBookmarks below then writes the bookmarks key even if the list is empty, so
                 // the next load takes the first branch and migration never repeats.
@@ -232,8 +246,11 @@
             } else {
                 JSONArray a = new JSONArray(s);
                 for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.getJSONObject(i);
-                    shortcuts.add(new Shortcut(o.getString("t"), o.getString("u")));
+                    // A damaged entry is skipped on its own, so the shortcuts after it still load.
+                    try {
+                        JSONObject o = a.getJSONObject(i);
+                        shortcuts.add(new Shortcut(o.getString("t"), o.getString("u")));
+                    } catch (Exception ignored) { }
                 }
             }
         } catch (Exception ignored) { }
@@ -266,9 +283,12 @@
             // Only the bytes actually read are decoded.
             JSONArray a = new JSONArray(new String(buf, 0, off, StandardCharsets.UTF_8));
             for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                // A missing title becomes an empty string through optString.
-                history.add(new Visit(o.getString("u"), o.optString("t"), o.getLong("d")));
+                // A damaged entry is skipped on its own, so older visits after it still load.
+                try {
+                    JSONObject o = a.getJSONObject(i);
+                    // A missing title becomes an empty string through optString.
+                    history.add(new Visit(o.getString("u"), o.optString("t"), o.getLong("d")));
+                } catch (Exception ignored) { }
             }
         } catch (Exception ignored) { }
     }
